When the printer selection changes, the workflow wizard records the new printer but its display does not follow, and clearing the printer leaves earlier step progress in place. Printer changes should refresh the wizard, and a cleared printer should reset progress just as a cleared mode does.

Today processPrinterChange only assigns the printer field. processModeChange does more: it stores the mode, clears the visited flags and rebuilds the workflow when the mode is null, and calls updateManagerUI for every change. A printer notification therefore leaves the wizard showing whatever it drew for the previous printer until some other event happens to refresh it. If the printer is cleared, steps visited for it still count as visited.

I want both handlers to share one path, so I turn the existing reset-and-refresh body into a private method that takes a flag saying whether the selection was cleared. Each handler stores its own field and then passes its own null check. Copying the reset into the printer handler would also work, but the two copies could drift apart. Calling processModeChange with null from the printer handler would be shorter, yet it would overwrite the mode field on a printer event, which is not this handler's decision. I also avoid testing both fields inside the shared method, because a non-null mode arriving while the printer is still null would then trigger a reset that does not happen today.

With a non-null printer, the present code changes the field and nothing on screen; afterwards updateManagerUI runs and the visited flags stay as they are. With a null printer, the present code again only changes the field; afterwards the flags are cleared, updateWorkflow runs if there is a wizard, and the UI is refreshed. A null mode still takes the reset path and a non-null mode still only refreshes.

I keep progress when one printer directly replaces another, matching how a direct mode replacement behaves. Clearing a printer is probably followed by a null mode notification, in which case the reset runs twice; clearing flags again is harmless, though updateWorkflow should be checked with a null printer and a mode still set. A test should pin down that a null printer unvisits the steps, and that a non-null one refreshes the UI without touching them.

@@ -68,6 +68,7 @@
 	 */
 	public void processPrinterChange(Object source, IPrinter newPrinter) {
 		printer = newPrinter;
+		refreshAfterSelectionChange(printer == null);
 	}
 	
 	/**
@@ -75,10 +76,17 @@
 	 */
 	public void processModeChange(Object source, IMode newMode) {	
 		mode = newMode;
-		
-		// A null mode clears the visited flag on every step and rebuilds the workflow, so no
-		// progress carries over to the next mode.
-		if (mode == null) {
+		refreshAfterSelectionChange(mode == null);
+	}
+
+	/**
+	 * Brings the workflow and the UI in line with a changed printer or mode.
+	 * @param cleared As whether the printer or mode was cleared rather than replaced.
+	 */
+	private void refreshAfterSelectionChange(boolean cleared) {
+		// A cleared printer or mode clears the visited flag on every step and rebuilds the
+		// workflow, so no progress carries over to the next selection.
+		if (cleared) {
 			// Uncomplete steps and new workflow
 			if (wizard != null) {
 				ArrayList<IStep> steps = wizard.getSteps();
@@ -94,7 +102,7 @@
 				updateWorkflow();
 			}			
 		}
-		// Runs for every mode change, null or not, after the fields have been updated.
+		// Runs for every printer or mode change, null or not, after the field has been updated.
 		updateManagerUI();
 	}
 
